The promotional video screen loses its place whenever the viewer leaves it. Tapping the video opens the target, and on return the video does not continue from where it was. If the activity is recreated, for example on rotation, the video starts from the beginning and the full wait for the close button is imposed again.

Leaving the screen, or having it partly covered, should pause the video, and coming back should continue from the same point, including after a recreation. A video that has already ended should stay ended. Close-button time already waited should count, to the nearest second upwards.

The screen does everything once, in onCreate. It hands the source to the VideoView with setVideoURI, requests focus and calls start straight away. After that the activity takes no further interest in how far the video has got. The view is only a local variable, so no later lifecycle method could ask it, and savedInstanceState is passed to super.onCreate but probably read nowhere else in the class.

This matters because leaving is the point of the screen. The class comment says that a tap on the video opens a target URL, so a successful ad sends the viewer away in the middle of playback. When another activity covers this one, the platform view loses its surface and releases its player. On return it opens the source again without a position to go to, and as I understand the framework it also forgets that it was meant to be playing.

Recreation is a separate route to the same loss. A rotation, or a process killed while the target is in front, runs onCreate again. Unless the manifest handles configuration changes itself, which still has to be checked, the viewer gets the video from zero and the close button starts its delay over. The existing comment gives that delay as finishTime seconds times 1000, so 5000 ms by default.

The natural home for playback is the pair onPause and onResume. onResume follows onCreate on a first launch as well, so it can be the only place that starts the video, and the direct start in onCreate goes away. That avoids two start paths that could disagree. If onCreate calls finish, the platform goes to onDestroy without resuming, so the redirect and the missing-source cases never reach playback.

The class already has empty SurfaceHolder.Callback methods, and I could imagine driving a MediaPlayer from them. I decide against it. The header says that playback belongs entirely to the VideoView, and replacing that would mean taking over preparation, surfaces and errors for the sake of one remembered number. seekTo on the VideoView is enough: before the player is prepared the view keeps the requested position and applies it once it is ready. The order matters, since setVideoURI clears that request, but onResume always comes after it.

Reading the position needs care. getCurrentPosition returns 0 whenever the view has no prepared player. If the viewer comes back and leaves again before the video has loaded, storing that 0 would throw away a good position. So rememberPosition only overwrites resumePosition when the reading is above zero. The same rule helps in onSaveInstanceState, because the platform does not promise whether that runs before or after onPause, and on recent versions it runs after onStop, when the player is probably already gone. Calling the helper from both places works in either order.

A video that has reached its end needs its own treatment. Its position is close to its duration, and blindly starting again could replay it or flash the last moment once more. I record completion through setOnCompletionListener, which the VideoView offers, and onResume then seeks without starting. The viewer sees roughly the closing picture. This does change recreation after the end, where today the video plays again from zero, so the task states it openly.

The completion listener has a side effect worth knowing. The stock view also calls it when its own error dialog is dismissed. In that case videoFinished becomes true for a video that never played, and onResume does not ask for playback. The view still reopens the source when its surface returns, so a broken source fails as it did before. I see no reason to tell the two cases apart here.

For the close button I keep finishTime as the number that the delay is computed from, and restore it with the seconds that were left. The comment about seconds times 1000 therefore stays true, and on a first launch the value is still 5. To know what is left I note the moment when the button falls due, using SystemClock.uptimeMillis, since that is the clock Handler delays run on and a change of the wall clock cannot disturb it. Rounding up to whole seconds means that the button never appears earlier than it should, at the price of up to a second of extra waiting per recreation.

Take a viewer who taps the video 12000 ms in and then comes back. Under the present lines nothing holds 12000, and the only start call is the one in onCreate, so the position is lost. With the new behaviour onPause stores about 12000 in resumePosition, and onResume passes that to seekTo before calling start. The view may land on a keyframe slightly earlier, which is fine for this purpose.

Now take a rotation 2400 ms after opening. At present the new instance waits the full 5000 ms again. Afterwards 2600 ms are left, which is saved as 3, and the new instance waits 3000 ms. If the rotation comes after 8000 ms, the remainder is clamped to 0 and the button returns practically at once. Without the clamp a negative number could be saved.

Callers need nothing new. The push checker builds a plain Intent for this activity class, and no additional extra is expected from it, because everything saved lives in the instance state bundle. One difference is visible without leaving completely: a window that only partly covers the screen now pauses the video too, because onPause fires there. That seems right for a promotional clip that nobody should miss half of. The header comment has to follow as well, since it says that onCreate starts playback.

Tests should launch the activity, move it through pause and resume, and check that playback goes on near the recorded position. They should also recreate it before the delay has passed and after it, and check the wait for the close button. Two cases deserve particular attention: pausing again before the player is prepared must keep the earlier position, and a finished video must not start by itself on return. A first launch with no saved state should still play from the beginning with the 5 second wait.

@@ -1,9 +1,11 @@
 /*
  * Plays a full-screen promotional video and opens a target URL when the video is tapped. onCreate
  * reads the video source and target from the intent and appends advertising parameters to resource
- * targets. It then redirects, finishes, or starts playback in the VideoView. As in the image
- * screen, the close button appears after a delay. The SurfaceHolder.Callback methods have empty
- * bodies, and playback is handled entirely by the VideoView.
+ * targets. It then redirects, finishes, or hands the video to the VideoView, and onResume starts
+ * playback. As in the image screen, the close button appears after a delay. Leaving the screen
+ * pauses the video, and coming back carries on from the same position, also when the activity was
+ * recreated in between. The SurfaceHolder.Callback methods have empty bodies, and playback is
+ * handled entirely by the VideoView.
  */
 package com.pelmerex.push;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +43,22 @@
 	
 	String urlTarget;
 
+	// Keys under which the progress is kept while the activity is recreated.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_CLOSE_WAIT = "closeWait";
+
+	VideoView videoview;
+
+	// Milliseconds into the video at which playback goes on. 0 plays it from the start.
+	int resumePosition = 0;
+
+	// True once the video has played to its end, so that coming back does not replay it.
+	boolean videoFinished = false;
+
+	// Uptime in milliseconds at which the close button appears.
+	long closeButtonTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +71,14 @@
 		
 		mHandler = new Handler();
 		
+		// After a recreation, finishTime holds only the seconds that were still left to wait.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			videoFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+			finishTime = savedInstanceState.getInt(STATE_CLOSE_WAIT, finishTime);
+		}
+		closeButtonTime = SystemClock.uptimeMillis() + finishTime*1000;
+
 		// The delay is finishTime seconds times 1000, which is 5000 ms with the default value.
 		mHandler.postDelayed(new Runnable() {
 			
@@ -63,7 +90,7 @@
 
 		getWindow().setFormat(PixelFormat.UNKNOWN);
 		
-		VideoView videoview = (VideoView) findViewById(R.id.videoview);
+		videoview = (VideoView) findViewById(R.id.videoview);
 		
 		Intent intent = getIntent();
 		String source = intent.getStringExtra("gSourceVideo");
@@ -89,7 +116,14 @@
 
 			videoview.setVideoURI(Uri.parse(source));
 			videoview.requestFocus();
-			videoview.start();
+			// Playback itself is started by onResume, which always follows.
+			videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					videoFinished = true;
+				}
+			});
 
 
 			if (urlTarget != null && !urlTarget.equals("")) {
@@ -117,6 +151,46 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The VideoView keeps the requested position until its player is prepared.
+		if (resumePosition > 0)
+			videoview.seekTo(resumePosition);
+		if (!videoFinished)
+			videoview.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		videoview.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This may run before or after onPause, so the position is read here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_FINISHED, videoFinished);
+
+		// Rounded up to whole seconds, so the close button never appears too early.
+		long waitLeft = Math.max(0, closeButtonTime - SystemClock.uptimeMillis());
+		outState.putInt(STATE_CLOSE_WAIT, (int) ((waitLeft + 999) / 1000));
+	}
+
+	private void rememberPosition() {
+		// The VideoView reports 0 while it has no prepared player. The last known position
+		// is kept in that case.
+		int position = videoview.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
+	}
+
 	public void cancelActivity (View view) {
 		this.finish();
 	}
